The daily file audit retention job only cleans up customers that have stored file audit settings, as soon as any such settings exist. Customers without settings fall back to the default retention days only when no customer has settings at all. So once one customer saves settings, every other customer's file audit data is no longer pruned, archived or deleted. That data then grows without limit. Every customer should get a retention pass on each run: customers with stored settings use their own days, and all others use the default file retention days.

The job reads `fileAuditSettingProps` and chooses between two loops. If the properties are non-null and non-empty, it walks only their keys and uses each customer's stored days value. Otherwise it walks `CustomerInfoUtil.getInstance().getCustomers()` and applies `AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN`. The two loops are alternatives in an if/else. Whether a customer without settings gets cleaned up therefore depends on whether some other customer has settings. That is the bug. The default is meant as the fallback for any customer who has not chosen a value, but it is only applied when nobody has chosen one.

Here is an example. The settings hold customer 1 with "30", and the customer list is 1 and 2. Today customer 1 is handled with 30 days and customer 2 is never touched: no archiving, no database cleanup and no pruning of archived files. With empty settings and the same two customers, both get the default today, and they will get it after the fix too. After the fix, the first case handles customer 1 with 30 days and customer 2 with the default days.

I want to keep walking the settings keys rather than switch entirely to the customer list. The settings loop casts its keys to Long and treats them as customer IDs. A customer that has settings but is missing from `getCustomers()` is still processed today, and I do not want to drop that. So the settings loop stays. It is followed by a pass over the customer list that skips every customer already present as a key in the settings and applies the default days to the rest. `containsKey` with a Long works because the keys are already used as Longs. When the properties are null or empty, the skip check never matches, so every customer gets the default, exactly as today.

The archive/delete decision is duplicated in both loops. Now that both loops run on the same execution, I am moving that decision into one private method. It takes the customer ID, the days to retain, the shared `currentTime`, the handler, the archive provider and the archive settings map. The two loops then cannot drift apart. The method keeps the two conditions exactly as written. The archive branch still needs a non-empty map and `isArchiveEnabled` to be true, and it still reads the "path" entry. The delete-only branch still runs on `!isArchiveEnabled`, with null handling left to the provider. The days parameter is a long, which both the parsed value and the widened int default already fit.

The per-customer try blocks and their error messages stay in the loops. A stored days value that fails to parse still stays inside that customer's try, gets logged, and moves the loop on. The helper declares `throws Exception` so it does not matter which checked exceptions the handler methods declare. The outer catch and the completion log line are unchanged. The early returns for the DCP add-on and demo mode are untouched.

One behavioural difference: `getCustomers()` is now called even when settings exist. If that call throws, the outer catch logs it. That happens only after all customers with settings have already been handled, so no work is lost compared to today. A customer that appears in both sources is processed once, with its stored days, because of the skip.

The header comment says customers come from the settings, or from all customers only when no settings exist. That is no longer true, so I am rewording it to say that customers with settings use their stored days and every other customer uses the default. The inline comments about the archive branch and null handling move with the logic into the new method's comment.

A test should use mocked providers. With settings {1: "30"} and customers [1, 2], it should check that `deleteAuditData` is called once for customer 1 with 30 and once for customer 2 with the default. It should also check that an empty settings object still gives every customer the default. Another case is a customer whose archiving is enabled and who is missing from the settings: it should get `archiveFileAuditReportAndDBCleanup` and `deleteArchivedFiles` with the default days and no `deleteAuditData`. Finally, an unparsable stored value for customer 1 should not stop customer 2 from being processed.

@@ -2,8 +2,8 @@
  * Runs the daily retention pass for file audit data, along the same path as the device audit job.
  * It stops when the DCP add-on is off or demo mode is on. Otherwise, for each customer it either
  * archives old file audit data, deletes it from the database and prunes archived files, or only
- * deletes the database data. Customers come from the file audit settings, or from all customers
- * with AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN when no settings exist. Each customer
+ * deletes the database data. Customers with file audit settings use their stored days; every other
+ * customer uses AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN. Each customer
  * runs in its own try block.
  */
 package com.me.smp.dcm.core.handler.fileaudit;
@@ -55,54 +55,53 @@
             // the device audit job uses, and are keyed by customer ID.
             HashMap<Long,HashMap<String, Object>> archivecustomerMap = archiveDataProvider.getArchiveSettings(AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
             
-            if (fileAuditSettingProps != null && fileAuditSettingProps.size() != 0) {
+            if (fileAuditSettingProps != null) {
                 for (Object customerID : fileAuditSettingProps.keySet()) {
                     // A failure for one customer, for example a days value that does not parse as
                     // a long, is logged, and the loop moves on to the next customer.
                     try {
-                    // The archive branch needs a non-empty settings map and enabled settings for
-                    // this customer; the archive location is the map's "path" entry.
-                    if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
-                    {
-                        HashMap<String, Object> archiveMap= archivecustomerMap.get(customerID);    
-            	    	fileAuditReportHandler.archiveFileAuditReportAndDBCleanup((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime,archiveMap.get("path").toString());
-            	    	fileAuditReportHandler.deleteArchivedFiles((Long) customerID, currentTime, archiveMap);
-                    }
-                    // This branch never runs together with the archive branch when the customer
-                    // has enabled settings. For a customer absent from the map, the outcome rests
-                    // on how isArchiveEnabled handles null.
-                    if(!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
-                    {
-                        fileAuditReportHandler.deleteAuditData((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime);
-                    }
+                        applyRetention((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime, fileAuditReportHandler, archiveDataProvider, archivecustomerMap);
                     } catch (Exception ex) {
                         SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerID, ex);
                     }
                 }
-            } else {
-                // With no stored settings, the same branches run for every customer using the
-                // default file retention days.
-                for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
-                    try {
-                    if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid)))
-                    {
-                        HashMap<String, Object> archiveMap= archivecustomerMap.get(customerid);
-            	    	fileAuditReportHandler.archiveFileAuditReportAndDBCleanup(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN.intValue(), currentTime,archiveMap.get("path").toString());
-            	    	fileAuditReportHandler.deleteArchivedFiles(customerid, currentTime, archiveMap);
-                    }
-                    if(!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid)))
-                    {
-                        fileAuditReportHandler.deleteAuditData(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN.intValue(), currentTime);
-                    }
-                    } catch (Exception ex) {
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerid, ex);
-                    }	
-    		}
+            }
+            // Every customer without stored settings runs the same branches using the default
+            // file retention days, whether or not other customers have settings.
+            for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
+                if (fileAuditSettingProps != null && fileAuditSettingProps.containsKey(customerid)) {
+                    continue;
+                }
+                try {
+                    applyRetention(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN.intValue(), currentTime, fileAuditReportHandler, archiveDataProvider, archivecustomerMap);
+                } catch (Exception ex) {
+                    SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerid, ex);
+                }
             }
         } catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks", ex);
         }
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********File Audit Daily Task Completed**************");
     }
+
+    /*
+     * Runs the retention pass for one customer. The archive branch needs a non-empty settings map
+     * and enabled settings for this customer; the archive location is the map's "path" entry. The
+     * delete-only branch never runs together with the archive branch when the customer has enabled
+     * settings. For a customer absent from the map, the outcome rests on how isArchiveEnabled
+     * handles null.
+     */
+    private void applyRetention(Long customerID, long daysToRetain, long currentTime, FileAuditReportHandler fileAuditReportHandler, IArchiveDataProvider archiveDataProvider, HashMap<Long,HashMap<String, Object>> archivecustomerMap) throws Exception {
+        if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
+        {
+            HashMap<String, Object> archiveMap= archivecustomerMap.get(customerID);
+            fileAuditReportHandler.archiveFileAuditReportAndDBCleanup(customerID, daysToRetain, currentTime,archiveMap.get("path").toString());
+            fileAuditReportHandler.deleteArchivedFiles(customerID, currentTime, archiveMap);
+        }
+        if(!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
+        {
+            fileAuditReportHandler.deleteAuditData(customerID, daysToRetain, currentTime);
+        }
+    }
     
 }
